Clients built with kind 0 tell the bridge about network-level load failures, but a page that answers with an HTTP error is never reported. A 404 or 503 on the ad document itself goes unnoticed, so the ad just shows an error page. Kind 0 should also report HTTP error responses for the main page, with the status code, a readable reason and the URL. Failing sub-resources should stay silent.

For kind 0, the request-based onReceivedError turns a WebResourceError into a call to AdBridge.reportError(module, errorCode, description, url). That callback only fires for transport failures such as DNS, connection or timeout errors. When the server answers with a status like 404 or 500, the WebView calls onReceivedHttpError instead. This class does not override it, so the call goes to the superclass and the bridge never hears about it. DefaultWebViewClient and its subclasses all run as kind 0, so they all miss these failures.

I want kind 0 to handle onReceivedHttpError and report through the same AdBridge.reportError call. The status code goes in the error-code slot. WebResourceError codes are the negative ERROR_* constants and HTTP statuses are positive, so the two kinds of failure stay apart on the receiving side. The URL is built the same way in both callbacks, so I move the null-tolerant request-to-URL logic into a small private static helper. The existing onReceivedError uses it too and keeps its behaviour: a missing request or URL still gives a null URL, and the comment above that block stays true.

I could report every HTTP error, as the network-error path does for every resource. I limit it to requests where isForMainFrame() is true. Sub-resource misses, like an absent favicon or a tracking pixel, are common and harmless, and reporting them would flood the bridge with errors that don't mean the ad failed. Without a request we can't tell whether it was the main frame, so such a callback is dropped, and so is a null response. Kind 0 still calls the superclass first, so anything MraidWebViewClient probably does there is kept. Other kinds only call the superclass, as today. The method is not made final, because subclasses might reasonably override it.

getReasonPhrase() can be null or empty, which is typical over HTTP/2. In that case the description falls back to "HTTP " plus the status code, so the bridge never gets a blank message. Here are two examples. A main-frame load of an ad page that returns 404 "Not Found" reports nothing today. With the new code it calls reportError(module, 404, "Not Found", that page's URL). A main-frame 503 with an empty reason phrase reports 503 with "HTTP 503". A sub-resource 404 reports nothing, both before and after.

The class Javadoc says kind 0 reports resource errors. I extend it to mention main-frame HTTP error responses, and I add the WebResourceResponse import. Tests should check these cases: a main-frame 404 reaches the bridge with the status, reason and URL; an empty reason falls back as described; sub-frame responses, null requests and null responses report nothing; and kind 1 clients never report.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
  * kind 1 requires module to be an AdWebView, since the cast fails otherwise. kind 0 reports
- * resource errors to the bridge. Other callbacks defer to the superclass.
+ * resource errors and main-frame HTTP error responses to the bridge. Other callbacks defer to
+ * the superclass.
  */
 public class ModuleWebViewClient extends MraidWebViewClient {
 	public final int kind;
@@ -91,14 +93,7 @@
 				if (webResourceError != null) {
 					int errorCode = webResourceError.getErrorCode();
 					String descriptionValue = webResourceError.getDescription().toString();
-					String urlVal = null;
-					if (webResourceRequest != null) {
-						Uri url = webResourceRequest.getUrl();
-						if (url != null) {
-							urlVal = url.toString();
-						}
-					}
-					AdBridge.reportError(module, errorCode, descriptionValue, urlVal);
+					AdBridge.reportError(module, errorCode, descriptionValue, requestUrl(webResourceRequest));
 				}
 				return;
 			default:
@@ -106,4 +101,35 @@
 				return;
 		}
 	}
+
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+		switch (kind) {
+			case 0:
+				super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+				// Only main-frame responses are reported; failing sub-resources such as a missing
+				// favicon would otherwise flood the bridge. The status code is passed as the error
+				// code, and an absent reason phrase falls back to "HTTP <code>".
+				if (webResourceResponse != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+					int statusCode = webResourceResponse.getStatusCode();
+					String reason = webResourceResponse.getReasonPhrase();
+					if (reason == null || reason.isEmpty()) {
+						reason = "HTTP " + statusCode;
+					}
+					AdBridge.reportError(module, statusCode, reason, requestUrl(webResourceRequest));
+				}
+				return;
+			default:
+				super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+				return;
+		}
+	}
+
+	private static String requestUrl(WebResourceRequest webResourceRequest) {
+		if (webResourceRequest == null) {
+			return null;
+		}
+		Uri url = webResourceRequest.getUrl();
+		return url != null ? url.toString() : null;
+	}
 }
